The voice session state records when a connect starts, but it has no place for when that connect succeeded, so nobody can read from it how long connecting took. Let the state hold the success time and report the duration. Code that supplies only a start time must keep working.

`ConnectionMetrics` is described as the timing of one connect, but it holds only `startedAtMillis`. A start time alone cannot give a duration. Anyone who reads it later can only subtract it from the current time, and that number keeps growing after the connect has succeeded. The missing piece is the moment of success, stored beside the start.

I add `connectedAtMillis` as a nullable second parameter that defaults to null, and derive `connectDurationMillis` from the two times. Storing the duration itself would be possible, but it would lose the moment of success and could disagree with the start time. The connect step builds the metrics with the named argument `startedAtMillis` only, so it still compiles, and each new connect begins with no success time. Callers change the state through transforms from one `VoiceControllerState` to another, so I also add `withConnectFinished`, which fits such a transform. Whichever code handles a successful connect still has to call it; until then the duration stays null.

With a start of 1000, today's object holds 1000 and nothing else. Under the new code its duration is null at first, and after `withConnectFinished(1850)` it is 850. A second call with 9000, perhaps after a reconnect within the same session, returns the state as it is, so the duration stays 850. If `connectionMetrics` is null, the state also comes back unchanged, because there is no start to measure from. The start comes from the wall clock, which can be set back during a connect: a start of 1000 and a success at 900 would give -100, so I clamp the result to 0.

The comment on `connectionMetrics` speaks only of the start, so it has to mention the success too. The new property also takes part in the equality of `ConnectionMetrics`, so marking success yields a state that differs from the previous one, which is right for a real change. Tests should pin down the null duration before success, the 850 case, the ignored second call, the state without metrics and the clamp to 0.

@@ -40,14 +40,29 @@
     /** The connect step's own flags: cleared when a connect starts (see [ConnectLambda]). */
     val isConnected: Boolean = false,
     val isSpeaking: Boolean = false,
-    /** When the connect under way started; null before the first connect. */
+    /** When the latest connect started and, once it has, succeeded; null before the first connect. */
     val connectionMetrics: ConnectionMetrics? = null,
     /** True while the agent's audio plays at volume 0 (see [SetVolumeAction]). */
     val volumeMuted: Boolean = false,
 )
 
-/** The timing of one connect, started when the connect begins. */
-data class ConnectionMetrics(val startedAtMillis: Long)
+/** The timing of one connect, started when the connect begins and finished when it succeeds. */
+data class ConnectionMetrics(
+    val startedAtMillis: Long,
+    /** When the connect succeeded; null as long as it has not. */
+    val connectedAtMillis: Long? = null,
+) {
+    /** How long the connect took; null until it succeeds, and 0 if the clock was set back meanwhile. */
+    val connectDurationMillis: Long?
+        get() = connectedAtMillis?.let { (it - startedAtMillis).coerceAtLeast(0L) }
+}
+
+/** The state with its connect marked as succeeded at [nowMillis]; the first success time is kept. */
+fun VoiceControllerState.withConnectFinished(nowMillis: Long): VoiceControllerState {
+    val metrics = connectionMetrics ?: return this
+    if (metrics.connectedAtMillis != null) return this
+    return copy(connectionMetrics = metrics.copy(connectedAtMillis = nowMillis))
+}
 
 /** The microphone's own mute flag (the room's), beside the user's [VoiceControllerState.isMuted]. */
 val VoiceControllerState.isUserMuted: Boolean
